When a playback position runs past the last GIF frame, the view can only hold the last frame (stay_end_frame) or jump straight back to frame 0 and play forward again. For many animations, such as a gauge filling up or a light pulsing, that jump from the last frame to the first is a visible snap.

I would like an option to play the GIF back and forth instead: forward to the last frame, backward to the first, then forward again. It must be settable on the view from code, and it must default to off so that existing screens behave exactly as they do today.

Today seek turns a position into a frame index by dividing by frame_delay. If the result lies beyond frameCount - 1, one of two things happens. If stay_end_frame is set, the index is clamped to frameCount - 1. Otherwise it is reduced with showIndex % frameCount. The comment above that block gives the wrapping example: 12 with 10 frames becomes 2. Those are the only two ways to go past the end. With wrapping, a GIF whose last frame looks nothing like its first jumps visibly every time it loops. There is no way to get a smooth back-and-forth loop without re-encoding the GIF with its frames mirrored, which doubles the file and the decode work.

The view never animates on its own. It only answers seek calls with an index computed from a position. That makes the feature purely arithmetic. I need a third mapping from an overflowing index to a frame index, plus a switch to choose it. Nothing about loading or decoding has to change. loadFrame still reads the bytes, hands them to gifDecoder and records frameCount. seek still calls setFrameIndex and getNextFrame with whatever index it settles on.

For the switch I follow the pattern the class already uses for its other playback settings. They are public fields with a short comment (frame_delay, stay_end_frame), and each has a plain setter. So I add a public boolean ping_pong next to stay_end_frame, plus a setPingPong method. The setters for the existing fields carry @Override because the view implements IFrameView. The new setter does not, because I am not touching the interface. Adding a method there would force every other IFrameView implementation to change as well. Code that builds a GifFrameView directly can call the setter. Today FrameOptionView creates the view with new GifFrameView(getContext()), so the option is reachable at least from places that hold the concrete type. The field defaults to false, so every current caller keeps the wrapping behaviour unchanged.

Next is how the two flags combine. stay_end_frame means "stop on the last frame once the animation is over". Ping-pong means "never be over, keep bouncing". The two cannot both apply. I give stay_end_frame precedence and check it first, as it is checked first today. Ping-pong then takes the place of the modulo branch only. A view that already has stay_end_frame set keeps holding the last frame even if someone also turns on ping-pong. That is the least surprising outcome, and it keeps the existing condition order intact.

For the mapping itself I want the sequence 0, 1, …, n-1, n-2, …, 1, and then 0 again, where n is frameCount. The turning frames appear once per bounce, not twice in a row. Showing frame n-1 twice would look like a stall of one frame_delay at each end. One full round trip is therefore 2n - 2 indices long. Take the index modulo that period. If the offset is below n, it is the forward half and the offset is the frame. Otherwise it is the backward half and the frame is period - offset. I put this in a small private helper, pingPongIndex, so the branch in seek stays one line and the arithmetic carries its own comment.

Here is an example with 10 frames and frame_delay 100. Position 1250 gives index 12, as the existing comment says. Today that wraps to 12 % 10 = 2. With ping-pong the period is 18, the offset is 12, and 12 is not below 10, so the frame is 18 - 12 = 6. Walking the sequence confirms it: index 9 is frame 9, 10 is 8, 11 is 7, 12 is 6. At position 1800 the index is 18. Wrapping gives 8, while ping-pong gives offset 0 and so frame 0, which is the end of the first round trip. At position 2500 the index is 25. Wrapping gives 5. Ping-pong gives offset 7, below 10, so frame 7 on the second forward pass.

Small frame counts need attention. With frameCount of 1 the period formula gives 0, and index % 0 would throw. A single-frame GIF has nothing to bounce between anyway, so the helper returns 0 when frameCount is below 2. The existing wrap would also give 0 there, since any index modulo 1 is 0. With frameCount of 2 the period is 2. Index 2 maps to 0 and index 3 to 1, which gives the alternating 0, 1, 0, 1 one would expect. frameCount of 0 never reaches the helper, because seek returns early in that case.

The helper is only called inside the showIndex > frameCount - 1 branch. Its argument is therefore at least frameCount and never negative, so the modulo cannot produce a negative offset. A negative position still produces a negative showIndex that skips the whole overflow block, as it does today. I leave that path alone. The same goes for the division by frame_delay: a frame_delay of 0 still fails exactly as before. Guarding it belongs to a different change, and the class header already says setFrameDelay must be called before seeking.

The redraw logic needs no change either. seek compares the final showIndex with currentShowIndex and only decodes when they differ. If ping-pong is toggled during playback, the next seek simply computes the new index and redraws if it differs from the frame on screen. loadFrame still resets currentShowIndex to -1, so the first seek after a load always draws, whatever mode is active.

Two comments become incomplete and have to be mended. The class header describes the index choice but says nothing about what happens past the end. I add a sentence that lists the three behaviours, so a reader of the header knows the option exists. The comment inside seek says that otherwise the index wraps. That is no longer the whole story, so I reword it to mention the bouncing alternative and keep the wrap example there.

I considered a more general loop-mode value, such as an int or enum covering hold, wrap and bounce, in place of a new boolean. It would read more neatly in isolation. But it would overlap with stay_end_frame, which is part of IFrameView and is probably set by option-parsing code elsewhere. Folding it into a mode would mean changing that interface or keeping two sources of truth. A second boolean that only refines the non-stay case fits the existing shape without disturbing any caller.

A test should pin down the index sequence, not pixels. With frameCount 10 it should confirm that indices 9, 10, 12, 17, 18 and 25 map to 9, 8, 6, 1, 0 and 7. With frameCount 2 it should confirm that 2 and 3 map to 0 and 1. It should also confirm that frameCount 1 always yields 0. Beyond that, it should check that with ping_pong false the old wrap results remain (12 gives 2). With both flags set, stay_end_frame should still hold frame 9 for every index past the end. A seek to positions inside the first pass should behave identically in both modes.

@@ -3,7 +3,8 @@
  * itself. loadFrame reads the whole file into memory, hands the bytes to GifDecoder and records
  * the frame count. seek divides the position by frame_delay to pick a frame index, so
  * setFrameDelay must be called before seeking. A redraw happens only when the index changes, which
- * currentShowIndex tracks.
+ * currentShowIndex tracks. Past the last frame the view either holds it (stay_end_frame), wraps back
+ * to frame 0, or, when ping_pong is set, plays backwards to frame 0 and then forwards again.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -30,6 +31,7 @@
     public String path;//文件路径
     public long frame_delay;//显示时间
     public boolean stay_end_frame;//是否结束停留
+    public boolean ping_pong;//是否往返播放
     private String TAG = getClass().getSimpleName();
     /**
      * -1 means no frame has been shown yet, so the first seek after loadFrame always draws.
@@ -104,11 +106,14 @@
         // Example: position 1250 with frame_delay 100 gives index 12.
         int showIndex = (int) position / (int) frame_delay;
         Log.d(TAG, "showIndex="+showIndex);
-        // Past the last frame, stay_end_frame holds the last one; otherwise the index wraps, so 12
-        // with 10 frames becomes 2.
+        // Past the last frame, stay_end_frame holds the last one. Otherwise ping_pong bounces the
+        // index back towards frame 0 (12 with 10 frames becomes 6); without it the index wraps, so
+        // 12 with 10 frames becomes 2.
         if (showIndex > frameCount - 1) {
             if (stay_end_frame) {//停留
                 showIndex = frameCount - 1;
+            } else if (ping_pong) {//往返
+                showIndex = pingPongIndex(showIndex);
             } else {
                 showIndex = showIndex % frameCount;
             }
@@ -121,6 +126,24 @@
                 setImageBitmap(gifDecoder.getNextFrame());
             }
         }
+    }
+
+    /**
+     * Maps an index that has run past the last frame onto a back-and-forth sequence. With 10
+     * frames the sequence is 0..9 forward, then 8..1 backward, then 0 again, so one round trip
+     * covers 2 * frameCount - 2 indices and the turning frames are not shown twice in a row.
+     * A single-frame GIF has nothing to bounce between and always gives 0.
+     */
+    private int pingPongIndex(int index) {
+        if (frameCount < 2) {
+            return 0;
+        }
+        int period = 2 * frameCount - 2;
+        int offset = index % period;
+        if (offset < frameCount) {
+            return offset;
+        }
+        return period - offset;
     }
 
     @Override
@@ -143,5 +166,14 @@
         this.stay_end_frame = stay_end_frame;
     }
 
+    /**
+     * Plays the GIF back and forth once the position passes the last frame, instead of jumping
+     * back to frame 0. Has no effect while stay_end_frame is set, which keeps holding the last
+     * frame. Off by default.
+     */
+    public void setPingPong(boolean ping_pong) {
+        this.ping_pong = ping_pong;
+    }
+
 
 }
